Once a user agrees to the SDK privacy terms, the helper remembers it for good: every later request for the privacy dialog calls back at once, and nothing in the helper lets that consent be withdrawn. Callers also cannot ask whether consent was already given without repeating the raw preference key themselves. Please let the app check whether the user has agreed and let it withdraw that consent, so that a "withdraw privacy consent" setting or a logout can bring the dialog back. The stored preference must stay the same so existing consent is kept.

Today `showPrivacyDialog` reads the boolean `PREFERENCE_AGREE_SDK_PRIVACY` from `UserPreferences` through `getBoolean2` with a default of false. If it is false, it shows `YQPayPermissionDialog`. Its `onAgree` writes true under the same key and then runs the callback. If it is already true, the callback runs at once. The consent is a one-way switch. The only code here that writes the key sets it to true, and the key exists only as a string literal typed twice inside the method. A caller that wants to offer "withdraw consent", or to clear consent on logout, would have to copy that literal and write the preference itself. A caller that just wants to know whether consent exists, for example to grey out an option, would have to copy it as well. That spreads knowledge of the storage detail across the app, and the helper exists to own that detail.

The need follows from the helper's own job. It gates SDK use behind consent, and consent the user cannot take back is a gap in that gate. The helper should be the one place that reads and writes this flag.

I plan three things. First, a private constant holding the existing key string exactly as it is, so stored consent from earlier installs keeps being honoured. Second, a public query, `hasAgreedSdkPrivacy`, that returns `getBoolean2` on that key with default false. Third, a public `revokeSdkPrivacyConsent` that writes false under the key through `putBoolean`, the same call `onAgree` already uses. `showPrivacyDialog` then sets `agree` from the query, and `onAgree` writes through the constant instead of the literal. Both methods go right after `getInstance`, next to the singleton accessor. That is where callers reach the helper from.

I considered removing the key to withdraw consent instead of writing false. The file only shows `getBoolean2` and `putBoolean` being called on `UserPreferences`, and I do not want to rely on a removal method I have not seen used here. Writing false is read back exactly like a missing key, because the default passed to `getBoolean2` is false. I also thought about adding a parameter to `showPrivacyDialog` that forces the dialog to show even after consent. That would change an existing signature or need an overload. It would also not persist the withdrawal, so the next ordinary call would skip the dialog again. A separate revoke method keeps the current method unchanged for existing callers and makes the withdrawal stick.

Here is an example under the present lines. The stored value is true, the user wants to withdraw, and a later `showPrivacyDialog(activity, cb)` runs `cb.onFinished()` immediately with no dialog. No code path in the helper can change that. Under the new lines, calling `revokeSdkPrivacyConsent()` stores false. `hasAgreedSdkPrivacy()` then returns false, and the next `showPrivacyDialog(activity, cb)` shows the dialog. `cb` runs only after `onAgree`, which stores true again, so after agreeing a call returns through the immediate path once more. A fresh install with nothing stored behaves exactly as before: the query returns false and the dialog appears.

There are a few edge cases. Revoking while the dialog is already open does nothing special. If the user then agrees, `onAgree` writes true and runs the callback as it does today. Revoking when nothing was ever stored just writes false, which has no visible effect. The order inside `onAgree` stays the same: the flag is written before the callback, so the existing comment about a re-entrant call taking the immediate path remains true. The header comment currently says that once the user agrees, later calls skip the dialog, which implies this lasts forever. I will add that consent can now be checked and withdrawn, and that withdrawing brings the dialog back.

`showMissingPermissionDialog` is unrelated and stays as it is. The public names `INSTANCE`, `getInstance`, `Callback2` and both dialog methods keep their signatures. The constant is private, so no other file can start depending on it, and the key string keeps its exact value.

A test should pin the round trip. Starting from an empty preference, `hasAgreedSdkPrivacy()` returns false. After simulating `onAgree` it returns true, and `showPrivacyDialog` invokes the callback without showing a dialog. After `revokeSdkPrivacyConsent()` it returns false, and the next `showPrivacyDialog` shows the dialog and does not call back until agreement. A second test should check that a value already stored under the literal key `PREFERENCE_AGREE_SDK_PRIVACY` by older code is still recognised as agreement.

@@ -3,7 +3,8 @@
  * missing, and one asking for SDK privacy consent. The callback runs only when the user chooses to
  * continue or has agreed. Choosing to set permissions ends without it. Consent is stored in
  * UserPreferences under PREFERENCE_AGREE_SDK_PRIVACY, so once the user agrees, later calls skip
- * the dialog and call back at once.
+ * the dialog and call back at once. Consent can be checked with hasAgreedSdkPrivacy and withdrawn
+ * with revokeSdkPrivacyConsent; after withdrawal the next call shows the dialog again.
  */
 package com.zalravia.base.utils;
 
@@ -16,12 +17,29 @@
 public class PrivacyPermissionHelper {
     public static final PrivacyPermissionHelper INSTANCE = new PrivacyPermissionHelper();
 
+    private static final String PREFERENCE_AGREE_SDK_PRIVACY = "PREFERENCE_AGREE_SDK_PRIVACY";
+
     public interface Callback2 {
         void onFinished();
     }
 
     public static PrivacyPermissionHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns whether the user has already agreed to the SDK privacy terms.
+     */
+    public boolean hasAgreedSdkPrivacy() {
+        return UserPreferences.getInstance().getBoolean2(PREFERENCE_AGREE_SDK_PRIVACY, false);
+    }
+
+    /**
+     * Withdraws a previously given SDK privacy consent, so the next call to showPrivacyDialog
+     * shows the dialog again instead of calling back at once.
+     */
+    public void revokeSdkPrivacyConsent() {
+        UserPreferences.getInstance().putBoolean(PREFERENCE_AGREE_SDK_PRIVACY, false);
     }
 
     public void showMissingPermissionDialog(YQBaseActivity activity, int i, Callback2 callback) {
@@ -49,14 +67,14 @@
 
     public void showPrivacyDialog(YQBaseActivity activity, Callback2 callback) {
 
-        boolean agree = UserPreferences.getInstance().getBoolean2("PREFERENCE_AGREE_SDK_PRIVACY",false);
+        boolean agree = hasAgreedSdkPrivacy();
         if (!agree)
             YQPayPermissionDialog.newInstance().setListener(new YQPayPermissionDialog.AgreeListener() {
                 @Override
                 public void onAgree() {
                     // The flag is written before the callback runs, so a callback that calls
                     // showPrivacyDialog again takes the immediate path.
-                    UserPreferences.getInstance().putBoolean("PREFERENCE_AGREE_SDK_PRIVACY",true);
+                    UserPreferences.getInstance().putBoolean(PREFERENCE_AGREE_SDK_PRIVACY,true);
                     if (callback != null) {
                         callback.onFinished();
                     }
